When sending a place suggestion fails, the failure message ("try later") offers only one button, and that button, or cancelling the message, throws the form away. The contact details survive because they were already saved to files, but the place name and address the user typed are lost. Trying again means reopening the form and retyping everything. The failure message should let the user send the same suggestion again right away, or go back to the form with its input intact. Closing the message should still discard everything, as it does today.

The positive button on the form hides the dialog rather than dismissing it. It then validates the fields and saves the contact fields to the order_* files. After that it shows a non-cancelable communicating dialog and submits an anonymous Runnable to data_shared.executorService. That Runnable encodes the place name and the address-plus-contact text and fills the URL. It loops up to three times over utils.http_get_string, passing a token from utils.getunique(). It then dismisses the communicating dialog and posts the outcome to the UI thread.

On the UI thread there are two long, nearly identical builder chains. The success chain shows "תודה, ננסה לצרף את המקום". The failure chain shows the title "בעייה" with the message "המסר לא עבר, אנא נסו מאוחר יותר...". Each has a single "סבבה!" button and a cancel listener. All four handlers do the same thing: release data_shared.clicked, hide the keyboard through comm_view's token, and dismiss both the hidden form and the result dialog.

On failure, that last step is the problem. The hidden form is still alive and still holds the user's text, and its buttons are still wired, yet every path out of the failure message dismisses it. place_name and place_address are never written anywhere, so they are gone. Take "Main St" as the address and a server that answers "false" three times. Today the user sees the failure message, presses "סבבה!", and the form is dismissed. A later show() prefills only the three contact fields from order_name.txt, order_mail.txt and order_phone.txt. The name and address fields come back empty.

The structure already contains what a recovery needs. The form is hidden, not dismissed, and the validation path relies on that by handing the hidden dialog to dialog_input_validation. The onShow listener rewires buttons and toggles the keyboard only while ready is false. ready becomes true after the first show and is reset only by show() and dismiss(). So calling show() on the same AlertDialog again brings it back with its text and working buttons, and without another keyboard toggle. The submission values (place_name, place_address, susername, susermail, suserphone) are final locals that the executor Runnable has already captured. Running that same Runnable again sends the same URL.

I therefore give the failure message two more buttons next to "סבבה!". A negative "נסה שוב" button re-shows comm_dialog and submits the Runnable again. A neutral "ערוך" button brings the hidden form back. "סבבה!" and cancelling keep their current effect of closing everything. The message text stays as it is.

To re-submit, the Runnable needs a reference to itself. The inner UI-thread Runnable cannot name the outer one, so the first line of the outer run() stores this in a final local called self, which is passed on. I considered lifting the whole submission into a named method taking the five strings. That would move the URL building and retry loop out of the handler for no gain, because the captured closure already is the "send these values" unit.

The two result chains differ only in title, message and the new failure buttons, so I replace them with one helper, show_result. It takes the form, comm_view, comm_dialog, the ok flag and the Runnable to resend. It builds a single dialog and adds the negative and neutral buttons only when ok is false. A small close_result holds the common close path: release the lock, hide the keyboard via comm_view, dismiss the form, dismiss the result dialog. The UI-thread Runnable shrinks to one show_result call. Putting the new buttons into a third and fourth copy of that nested chain would have made it even harder to keep the close paths consistent.

One small ordering detail changes. Today the success cancel listener dismisses the result dialog before the form, while the other three paths dismiss the form first. The shared close path always dismisses the form first. Both dialogs are gone either way, so nothing a user or caller sees depends on it.

The lock needs care. show_result takes data_shared.clicked = true just as both chains did. A retry sets it back to false before showing the communicating dialog, because that is its state during the first send: the positive handler releases it before validation, and it stays released until a result dialog appears. Going back to the form sets it to true, matching what show() does while its form is up. The form's own positive button then releases it again on the next submit.

Going back to the form has an edge case. The lock is free during communication, so something may have called dismiss() or show() before the failure message appeared. Then the static alertDialog no longer refers to this form: it is null, or it is a newer dialog. Re-showing a dismissed form would hit onShow with ready possibly false, rewire buttons on a dead dialog, and fight with the newer one. The edit handler therefore checks form == alertDialog. If that fails, it falls back to close_result, so the user ends in the same state as after "סבבה!". The retry path does not depend on the form being shown, so it needs no such check. If the retry fails again, the same choice appears once more.

Next is the token. It currently comes from utils.getunique() inside run(), and a comment says one token is reused for every attempt of this submission. A manual retry is still the same submission. The token is probably what the server uses to recognise repeats, so a resend should carry the same one. I take it once on the UI thread just before submitting, as a final local the Runnable captures. getunique is probably a plain value generator with no thread affinity, but that should be checked. The counter stays local to run(), so every run, including a retry, makes at most three requests. I update the counter comment to say so.

Several comments would otherwise be wrong. The file header says a result dialog reports success or failure; it now also has to mention the two recovery options. The ready field documentation and the comment at ready = true should say that returning from the failure message reuses the same dialog with its handlers. The communicating-dialog comment should say that dialog is shown again for a retry. The removed chains take their stale "starts over with a fresh show()" remark with them. The URL, its parameters, the encoding and the success test are untouched. The existing callers, which call show() and dismiss() and read alertDialog, see no difference.

Two examples under the new code, with "Main St" again. If the server answers "false" three times and the user presses "נסה שוב", comm_dialog appears again and up to three more requests go out with the same URL and token. If the second round gets "True\n", Boolean.parseBoolean of the trimmed body is true and the thank-you dialog appears. Its "סבבה!" dismisses the still-hidden form. If the user presses "ערוך" instead, the form reappears with "Main St" and the name still in their fields, the keyboard is not toggled, and pressing "המשך" validates and sends again as on the first submit.

A test should pin down several things. Forcing a failure and pressing the neutral button should make alertDialog showing again with the place name and address unchanged. Pressing the negative button should call the executor again with the same token, and a success response should then dismiss the form. "סבבה!" and cancel on the failure message should still dismiss the form and leave data_shared.clicked false. The edit path after an external dismiss() should close everything instead of re-showing.

@@ -5,7 +5,8 @@
  * files and written back on submit. data_shared.clicked acts as a one-at-a-time lock that is
  * released by cancel, either button, and the success or failure dialog. The button handlers are
  * attached in the OnShowListener so that validation can hide the form rather than let it close. A
- * result dialog then reports success or failure on the UI thread.
+ * result dialog then reports success or failure on the UI thread. On failure the suggestion is not
+ * lost: the user can send the same values again, or go back to the hidden form and edit them.
  */
 package com.elriro.qb;
 
@@ -24,7 +25,8 @@
 
     /**
      * False until the first onShow of the current dialog has attached the button handlers. show()
-     * and dismiss() reset it so a new dialog wires its own buttons.
+     * and dismiss() reset it so a new dialog wires its own buttons. Going back to the form from the
+     * failure dialog shows the same dialog again, so it stays true and the handlers are kept.
      */
     public static boolean ready;
     /**
@@ -48,6 +50,85 @@
         if (alertDialog != null) alertDialog.dismiss();
         alertDialog = null;
         ready = false;
+    }
+
+    /**
+     * Releases the lock, hides the keyboard and dismisses both the hidden form and the result
+     * dialog. This is what closing the result dialog does, by its button or by cancel.
+     */
+    private static void close_result(DialogInterface form, DialogInterface cdialog, View comm_view)
+    {
+        data_shared.clicked = false;
+        ((InputMethodManager) data_shared.activity_current.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                comm_view.getWindowToken(), 0);
+        form.dismiss();
+        cdialog.dismiss();
+    }
+
+    /**
+     * Shows the outcome of a submission; must run on the UI thread. The lock is held again while
+     * the result dialog is open. Success offers a single button. Failure also offers sending the
+     * same suggestion again through resend, or going back to the hidden form with its input intact.
+     */
+    private static void show_result(final AlertDialog form, final View comm_view, final AlertDialog comm_dialog, final boolean ok, final Runnable resend)
+    {
+        data_shared.clicked = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(data_shared.activity_current);
+        if (ok)
+            builder.setTitle("תודה, ננסה לצרף את המקום");
+        else
+            builder.setTitle("בעייה").setMessage("המסר לא עבר, אנא נסו מאוחר יותר...");
+        // The button and cancel both close everything, for success and failure alike.
+        builder.setPositiveButton("סבבה!", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface cdialog, int which)
+            {
+                close_result(form, cdialog, comm_view);
+            }
+        });
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cdialog)
+            {
+                close_result(form, cdialog, comm_view);
+            }
+        });
+        if (!ok)
+        {
+            builder.setNegativeButton("נסה שוב", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface cdialog, int which)
+                {
+                    // The same values and token are sent again while the form stays hidden. As on
+                    // the first send, the lock is free while the communicating dialog is up.
+                    data_shared.clicked = false;
+                    cdialog.dismiss();
+                    comm_dialog.show();
+                    data_shared.executorService.submit(resend);
+                }
+            });
+            builder.setNeutralButton("ערוך", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface cdialog, int which)
+                {
+                    if (form != alertDialog)
+                    {
+                        // The form was dismissed or replaced meanwhile, so there is nothing to go
+                        // back to and everything is closed as by the positive button.
+                        close_result(form, cdialog, comm_view);
+                        return;
+                    }
+                    // The hidden form comes back with its input. Its buttons stay wired because
+                    // ready is still true, and the lock is held again as in show().
+                    cdialog.dismiss();
+                    data_shared.clicked = true;
+                    form.show();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -187,17 +268,25 @@
                                         utils.save_text_to_file("order_phone.txt", suserphone);
                                         utils.save_text_to_file("order_mail.txt", susermail);
                                         // A non-cancelable "communicating" dialog stays up while
-                                        // the retries run on the executor thread.
+                                        // the retries run on the executor thread. The same dialog
+                                        // is shown again when the failure dialog sends once more.
                                         final View comm_view = data_shared.activity_current.getLayoutInflater().inflate(R.layout.dialog_communicating, null);
                                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(data_shared.activity_current);
                                         alertDialogBuilder.setView(comm_view);
                                         alertDialogBuilder.setCancelable(false);
                                         final AlertDialog comm_dialog = alertDialogBuilder.create();
                                         comm_dialog.show();
+                                        // One token from utils.getunique() is taken per suggestion,
+                                        // so every attempt, including those sent again from the
+                                        // failure dialog, carries the same one.
+                                        final String unique = utils.getunique();
                                         data_shared.executorService.submit(new Runnable()
                                         {
                                             public void run()
                                             {
+                                                // Kept so the failure dialog can submit this same
+                                                // Runnable again with the same captured values.
+                                                final Runnable self = this;
                                                 // If encoding throws, these placeholder strings are
                                                 // sent in place of the encoded values.
                                                 String encoded_name = "nameencodingfailed";
@@ -230,12 +319,11 @@
                                                 url = url.replace("__PLACENAME__", encoded_name);
                                                 url = url.replace("__PLACEADDR__", encoded_addr);
                                                 // counter counts attempts, including those returning
-                                                // null, so the loop makes at most three requests.
+                                                // null, so one run makes at most three requests. A
+                                                // retry from the failure dialog runs this Runnable
+                                                // again and starts a fresh round of three.
                                                 int counter = 0;
                                                 boolean suggestion_passed_ok = false;
-                                                // One token from utils.getunique() is reused for
-                                                // every attempt of this submission.
-                                                String unique = utils.getunique();
                                                 while (counter < 3)
                                                 {
                                                     String result = utils.http_get_string(url, unique);
@@ -263,100 +351,9 @@
                                                     {
                                                         // A true result shows a thank-you dialog. Anything
                                                         // else, after three failed or null answers, shows a
-                                                        // "try later" message.
-                                                        if (ok)
-                                                        {
-                                                            // The lock is held again while the result dialog is
-                                                            // open.
-                                                            data_shared.clicked = true;
-                                                            new AlertDialog.Builder(
-                                                                    data_shared.activity_current).setTitle(
-                                                                    "תודה, ננסה לצרף את המקום").setPositiveButton(
-                                                                    "סבבה!",
-                                                                    new DialogInterface.OnClickListener()
-                                                                    {
-                                                                        public void onClick(
-                                                                                DialogInterface cdialog,
-                                                                                int which)
-                                                                        {
-                                                                            // The button releases the lock and dismisses both
-                                                                            // the hidden form and the result dialog.
-                                                                            data_shared.clicked = false;
-                                                                            ((InputMethodManager) data_shared.activity_current.getSystemService(
-                                                                                    Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                                                                                    comm_view.getWindowToken(),
-                                                                                    0);
-                                                                            dialog.dismiss();
-                                                                            cdialog.dismiss();
-                                                                        }
-                                                                    }).setCancelable(true).setOnCancelListener(
-                                                                    new DialogInterface.OnCancelListener()
-                                                                    {
-                                                                        @Override
-                                                                        public void
-                                                                        onCancel(
-                                                                                DialogInterface cdialog)
-                                                                        {
-                                                                            // Cancelling the success dialog behaves like its
-                                                                            // button: the lock is released and both dialogs are
-                                                                            // dismissed.
-                                                                            data_shared.clicked = false;
-                                                                            ((InputMethodManager) data_shared.activity_current.getSystemService(
-                                                                                    Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                                                                                    comm_view.getWindowToken(),
-                                                                                    0);
-                                                                            cdialog.dismiss();
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    }).show();
-                                                        }
-                                                        else
-                                                        {
-                                                            // The failure path also takes the lock until its
-                                                            // message dialog is closed.
-                                                            data_shared.clicked = true;
-                                                            new AlertDialog.Builder(
-                                                                    data_shared.activity_current).setTitle(
-                                                                    "בעייה").setMessage(
-                                                                    "המסר לא עבר, אנא נסו מאוחר יותר...").setPositiveButton(
-                                                                    "סבבה!",
-                                                                    new DialogInterface.OnClickListener()
-                                                                    {
-                                                                        public void onClick(
-                                                                                DialogInterface cdialog,
-                                                                                int which)
-                                                                        {
-                                                                            // Closing the failure message by its button
-                                                                            // dismisses the hidden form as well, so the user
-                                                                            // starts over with a fresh show().
-                                                                            data_shared.clicked = false;
-                                                                            ((InputMethodManager) data_shared.activity_current.getSystemService(
-                                                                                    Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                                                                                    comm_view.getWindowToken(),
-                                                                                    0);
-                                                                            dialog.dismiss();
-                                                                            cdialog.dismiss();
-                                                                        }
-                                                                    }).setCancelable(true).setOnCancelListener(
-                                                                    new DialogInterface.OnCancelListener()
-                                                                    {
-                                                                        @Override
-                                                                        public void
-                                                                        onCancel(
-                                                                                DialogInterface cdialog)
-                                                                        {
-                                                                            // Cancelling the failure message has the same effect
-                                                                            // as its button.
-                                                                            data_shared.clicked = false;
-                                                                            ((InputMethodManager) data_shared.activity_current.getSystemService(
-                                                                                    Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                                                                                    comm_view.getWindowToken(),
-                                                                                    0);
-                                                                            dialog.dismiss();
-                                                                            cdialog.dismiss();
-                                                                        }
-                                                                    }).show();
-                                                        }
+                                                        // "try later" message that can also send this
+                                                        // Runnable again or return to the hidden form.
+                                                        show_result((AlertDialog) dialog, comm_view, comm_dialog, ok, self);
                                                     }
                                                 });
                                             }
@@ -381,8 +378,9 @@
                                 }
                             });
                     }
-                    // Set after the first wiring so a later show of the same dialog does not
-                    // attach listeners twice or toggle the keyboard again.
+                    // Set after the first wiring so a later show of the same dialog, such as the
+                    // return from the failure dialog, does not attach listeners twice or toggle the
+                    // keyboard again.
                     ready = true;
                 }
             });
